Login and pay results reach the script on whatever thread the event bus happens to deliver them on. The logout message, by contrast, always goes out through the main handler. Because of this, script messages from the bridge can leave from different threads, and a login or pay result can overtake or trail a queued logout. All bus-driven messages to the script should leave from the same place, in the order the events arrived.

The bridge subscribes to three bus events when it is constructed. The `UnionLoginInfo` and `PayResult` handlers build a `JSONObject` and call `sendToScript` straight away, on the thread that invoked the bus callback. The `LogoutEvent` handler does something different. It wraps its `sendToScript("Libr", null)` in a `Runnable` and hands it to `MainHandler.post`. The comment above that handler records the split openly: login and pay "send on whatever thread the bus delivers them". Pay results in particular probably come back from a payment SDK callback, which is often not the main thread. So `JsbBridge.sendToScript` gets called from several threads, and the ordering between events is not well defined. Consider a pay result delivered from a worker thread just after a logout event was delivered on the main thread. The logout is still sitting in the handler queue, while the pay message has already gone out. The script then sees "unionPay" before "Libr", although the events happened the other way round.

The fix follows the pattern the file already uses for logout. Each of the login and pay handlers should still build its JSON where it is now, on the delivering thread. That keeps the field reads from `info` and `result` at the moment of delivery. Then it captures the finished string in a final local and posts the actual `sendToScript` call through `MainHandler`. I prefer this to leaving the three handlers inconsistent, or to adding a lock around `sendToScript`. A lock would serialize the calls but would not decide which thread they run on, and it would not make the send order follow the event order. Posting everything to the same handler does both, and it is what `MainHandler` is probably for: a single main-looper queue. I keep the JSON building outside the runnable so the event objects are not read later on another thread.

Here is a concrete case. Say a `PayResult` with code 0 and msg "ok" is delivered on a background thread. Today, `{"code":0,"msg":"ok"}` is logged and sent under "unionPay" right away on that background thread. After the fix, the same string is posted and sent from `MainHandler`, after any logout message that was queued earlier. A `UnionLoginInfo` whose puts all succeed gives the same five-key object as before, under "unionLogin". Only the sending thread changes. If a put throws partway, the object still carries the keys added before it, as the existing comment says.

The payloads, action names and data strings stay exactly as they are, so the script side needs no change. One behavioural difference is that `sendToScript` is no longer called inside the bus callback for these two events. The `Logger.d` line in `sendToScript` therefore fires a little later, on the main thread. The logout comment becomes false once all three handlers behave alike, so I rewrite it to say that all three send through `MainHandler`. I also add a short note in the login handler.

A test should publish a `PayResult` from a non-main thread while a logout is already queued. It should then assert that the script receives "Libr" before "unionPay", and that the pay data string is unchanged. A second check is that a login event posted from a background thread still delivers the full JSON string under "unionLogin".

@@ -111,7 +111,15 @@
                     object.put("extra", info.getExtra());
                 } catch (Exception e) {
                 }
-                sendToScript("unionLogin", object.toString());
+                // The JSON is built on the delivering thread, but the message itself is sent from
+                // MainHandler, like every other bus-driven message.
+                final String json = object.toString();
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToScript("unionLogin", json);
+                    }
+                });
                 return null;
             }
         });
@@ -127,7 +135,13 @@
                     object.put("msg", result.getMsg());
                 } catch (Exception e) {
                 }
-                sendToScript("unionPay", object.toString());
+                final String json = object.toString();
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToScript("unionPay", json);
+                    }
+                });
                 return null;
             }
         });
@@ -135,8 +149,8 @@
         GlobalEventBus.subscribe(LogoutEvent.class, new Function1<LogoutEvent, Unit>() {
             @Override
             public Unit invoke(LogoutEvent event) {
-                // Unlike the login and pay events, which send on whatever thread the bus delivers
-                // them, the logout message is sent from MainHandler, with null data.
+                // Like the login and pay events, the logout message is sent from MainHandler, so
+                // all three reach the script in the order the bus delivered them. It has null data.
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
